toChat fails when bodyBlockskit is a JSON string whose content is not an object, such as an array, although a bare array works. String-wrapped content should give the same blockkitType as bare content, and "" when it is neither object nor array, so such messages still convert.

The switLinkType block in toChat parses bodyBlockskit and branches on the result. A JsonObject gives its own "type", a JsonArray gives the "type" of its first element, and a string JsonPrimitive is parsed again. That last branch calls asJsonObject on the second result without checking it, so it assumes that a wrapped payload is always an object. The array handling and the final "" fallback only ever apply to the first parse.

Take the bare text [{"type":"section"}]: it goes through the JsonArray branch and gives "section". The same array wrapped as a JSON string, "[{\"type\":\"section\"}]", reaches the string branch today, where asJsonObject throws IllegalStateException and the whole conversion to Chat is lost. After the change the wrapped array is unwrapped first and also gives "section". A JSON string with empty content parses to JsonNull the second time, so it throws today and will give "".

I prefer to unwrap before branching, so that one set of branches serves both forms. Adding an array check inside the string branch would duplicate the array rule and still need its own fallback. I unwrap exactly once. Gson's parser is lenient, so an unquoted word such as abc parses to a string primitive again, and repeating until no string remains would never finish. With a single unwrap, abc ends in the else branch and gives "".

Malformed text still throws from JsonParser.parseString, at either parse, and an array whose first element is not an object still throws at asJsonObject. Both are separate questions, and I leave them alone. The comment above the block describes the second parse as an object only, so it has to change too. Tests should pin down a wrapped object, a wrapped array, a wrapped empty array and an empty wrapped string, next to the bare object and bare array, which must keep their results.

@@ -213,17 +213,22 @@
         // True only when type is one of the entries of Const.BUNDLE.KEY.SHARED_DMS.
         val isDirectionMessage = Const.BUNDLE.KEY.SHARED_DMS.contains(type)
         val isOutcome = isOutcome ?: false
-        // An object gives its own "type", an array the "type" of its first element, and a JSON
-        // string is parsed a second time as an object; anything else, or a null blockskit, gives
+        // An object gives its own "type" and an array the "type" of its first element, whether
+        // the JSON is bare or wrapped in a JSON string; anything else, or a null blockskit, gives
         // "". Nothing catches a parse error, so malformed blockskit text makes toChat throw.
         val switLinkType = bodyBlockskit?.let { blockskit ->
-            val parse = JsonParser.parseString(blockskit)
+            val parsed = JsonParser.parseString(blockskit)
+            // Unwrapped only once: the lenient parser turns a plain word into a string again, so
+            // unwrapping until no string is left might never end.
+            val parse = if (parsed is JsonPrimitive && parsed.isString) {
+                JsonParser.parseString(parsed.asString)
+            } else {
+                parsed
+            }
             if (parse is JsonObject) {
                 parse.asJsonObject.getString("type", "")
             } else if (parse is JsonArray) {
                 parse.asJsonArray.firstOrNull()?.asJsonObject?.getString("type", "")
-            } else if (parse is JsonPrimitive && parse.asJsonPrimitive.isString) {
-                JsonParser.parseString(parse.asJsonPrimitive.asString).asJsonObject.getString("type", "")
             } else {
                 ""
             }
